MultiLineCheckBox always draws its box beside the first line of text. For a short label that looks right, but beside a consent text of several lines the box sits at the top of the block, and a screen that wants it level with the middle of the text has no way to ask for that. Let code that holds the view choose between the first line and the centre of the whole text, and change the choice at any time. Centring must follow the text itself, even in a taller view. Views that choose nothing must look exactly as they do today.

Today onDraw has a single idea of where the box belongs. It takes the font metrics and the line height, arrives at a value called top, halves what is left after checkboxHeight, and adds paddingTop. Nothing in that result depends on how many lines the text has, so the box stays beside the first line whether the label has one line or ten. That is a sensible default, but it is also the only behaviour, and the class offers callers nothing to change it. The view is used for consent text, since a binding class exposes one as consentCheckBox, and that is probably the kind of long label where a centred box is wanted.

I want the choice to be a small enum with a property on the view, with the first line as the default. A Boolean would also work, but centerCheckbox = false does not say where the box goes instead, whereas FIRST_LINE and TEXT_CENTER each name a position. An XML attribute would be convenient too, because init already reads R.styleable.MultiLineCheckBox, but it needs a declaration in the resources as well as code here. A property is enough to make the option usable, and an attribute can later set the same property.

The main decision is what "centre" refers to. The simplest formula would centre the box in the view, using height and checkboxHeight alone. That goes wrong as soon as the view is taller than its text and gravity does not centre the text, because the box would then drift away from the words. TextView already exposes totalPaddingTop and totalPaddingBottom, which include the vertical shift that gravity gives the text. The text therefore runs from totalPaddingTop to height minus totalPaddingBottom, and the middle of that range is the right anchor. Both values depend on the text layout, so I read them after super.onDraw, when the layout exists.

Some numbers make the difference clear. Take a label of four 40px lines in a 160px view with no vertical padding, a 20px box, and a top value of 41. The present code gives (41 − 20) / 2.0 + 0.5, which is 11, so the box covers 11 to 31. FIRST_LINE still gives 11, while TEXT_CENTER gives (0 + 160 − 20) / 2, which is 70, so the box covers 70 to 90, around the middle of the text at 80. Now take 100px of text at the top of a 200px view. The total paddings are 0 and 100, so the result is 40, whereas centring in the view would give 90, far below the middle of the text.

To keep onDraw readable, I let it pick an offset, set the bounds and draw, and I give each position its own function. The first-line arithmetic keeps its expressions and rounding, including the assignment to paint.textSize, so a view that never sets the property gets the same bounds as now. The centred function uses plain integer division. If the box is taller than the text, the sum can go negative and the box overhangs the text equally above and below, give or take a pixel when the difference is odd.

The setter has to trigger a redraw, otherwise a change made while the view is on screen would only appear at the next unrelated draw. invalidate is enough, because the position affects neither the measured size nor the padding. Setting the value it already has returns early. The header comment says that onDraw places the box from font metrics and line height, which would be only half true, so it needs to mention both positions.

A test should pin the default first, by checking that the drawable bounds of an untouched view match the present formula. It should then switch a multi-line view to TEXT_CENTER and check that the box is centred on the text, once in a view that fits its text and once in a taller view with top gravity. Switching back to FIRST_LINE should restore the first bounds.

@@ -2,7 +2,8 @@
  * A check box that removes its left compound drawable and draws it itself at the original left
  * padding. Its size comes from styled attributes or the drawable's intrinsic size. init widens the
  * left padding so the text clears the drawable, drawableStateChanged keeps the drawable's state in
- * sync, and onDraw places it vertically from font metrics and line height on each draw.
+ * sync, and onDraw places it vertically on each draw: beside the first line, from font metrics and
+ * line height, or at the centre of the whole text, depending on checkboxAlignment.
  */
 package app.core
 
@@ -24,6 +25,22 @@
      */
     private var drawable: Drawable? = compoundDrawables[0]
     private var leftPadding: Int
+
+    /**
+     * The vertical positions that the drawable can take relative to the text.
+     */
+    enum class CheckboxAlignment { FIRST_LINE, TEXT_CENTER }
+
+    /**
+     * Where the drawable sits beside the text. A change only moves the drawable, so it needs a
+     * redraw but no new layout.
+     */
+    var checkboxAlignment: CheckboxAlignment = CheckboxAlignment.FIRST_LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiLineCheckBox)
@@ -47,6 +64,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val verticalOffset = when (checkboxAlignment) {
+            CheckboxAlignment.FIRST_LINE -> firstLineOffset()
+            CheckboxAlignment.TEXT_CENTER -> textCenterOffset()
+        }
+        drawable?.setBounds(leftPadding, verticalOffset, leftPadding + checkboxWidth, verticalOffset + checkboxHeight)
+        drawable?.draw(canvas)
+    }
+
+    private fun firstLineOffset(): Int {
         paint.textSize = textSize
         val fontMetrics = paint.fontMetrics
         // Strips the extra spacing and divides out a non-zero multiplier: for example, (60 − 4) /
@@ -58,8 +84,14 @@
             fontMetrics.top + (fontMetrics.bottom - fontMetrics.top) / 2.0f - (fontMetrics.ascent + fontMetrics.descent) / 2.0f + fontMetrics.ascent + realLineHeight + realLineHeight
         // Halves the space left over after the height and rounds by adding 0.5 before truncating:
         // for example, top 41 and height 20 give 11.
-        val verticalOffset = ((top - checkboxHeight) / 2.0 + 0.5).toInt() + paddingTop
-        drawable?.setBounds(leftPadding, verticalOffset, leftPadding + checkboxWidth, verticalOffset + checkboxHeight)
-        drawable?.draw(canvas)
+        return ((top - checkboxHeight) / 2.0 + 0.5).toInt() + paddingTop
+    }
+
+    private fun textCenterOffset(): Int {
+        // The total paddings include the shift that gravity gives the text, so the drawable stays
+        // with the text in a taller view: for example, text from 10 to 110 and height 20 give 50.
+        val textTop = totalPaddingTop
+        val textBottom = height - totalPaddingBottom
+        return (textTop + textBottom - checkboxHeight) / 2
     }
 }
